While the device is unplugged, the battery screen hides the battery info and draws a full wave, so the real charge level cannot be seen. Screens should be able to opt in to showing the level when not charging too; those that do not ask must look as they do today.

The display decision rests entirely on bCharging, which is true only for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. For any other status the info view is set to GONE and the wave gets 1f, whatever fLevel holds. With a discharging status and an fLevel of 0.5, the user sees a full wave and no number, although the level has already been worked out.

I want a choice made per controller, off by default, because a full wave is a deliberate idle look and the activity that creates this controller should keep it. A setter fits better than another constructor parameter: there is already one constructor that takes a listener, and a flag there would multiply the variants. I also leave bCharging alone instead of widening its meaning, since it describes the battery and not the display. A separate bShowLevel carries the decision. With the option on, a discharging status and fLevel 0.5 give a wave at 0.5 and a visible info view showing 50. With it off, the same input still gives GONE and 1f.

The edge case is a broadcast without a level, where iLevel is -1. Opting in must not put a negative number on an idle screen, so the option applies only when iLevel is at least 0; otherwise the full wave remains. The charging branch keeps its present behaviour even for that input. The setter only stores the flag and does not redraw, so it takes effect at the next battery update and is best called before initBatteryInfo. Refreshing from the setter would probably notify the status listener again for no battery change, which I would rather avoid.

The raw status still goes to the info view, so a discharging status now reaches its setBatteryInfo. How that view words such a status still has to be checked before a screen turns this on. Tests should pin down discharging at 0.5 with the option off and on, discharging with level -1 and the option on, and charging under both settings.

@@ -39,6 +39,7 @@
 
     private BatteryWaveView mWaveView;
     private BatteryReceiver mBatteryReceiver;
+    private boolean mShowLevelWhenNotCharging = false;
 
     /**
      * Without a listener, status changes are applied to the views only and reported to no one.
@@ -54,6 +55,15 @@
         mWaveView = waveView;
         mBatteryInfoView = batteryInfoView;
         mBatteryListener = listener;
+    }
+
+    /**
+     * Chooses whether the level is also shown while the battery is not charging. Off by default,
+     * which hides the info view and shows a full wave. Takes effect with the next battery update,
+     * so call it before initBatteryInfo.
+     */
+    public void setShowLevelWhenNotCharging(boolean show) {
+        mShowLevelWhenNotCharging = show;
     }
 
     /**
@@ -133,13 +143,16 @@
             // completes.
             boolean bCharging = iStatus == BatteryManager.BATTERY_STATUS_CHARGING
                     || iStatus == BatteryManager.BATTERY_STATUS_FULL;
-            if (bCharging) {
+            // A missing level (-1) is never shown on behalf of the option.
+            boolean bShowLevel = bCharging || (mShowLevelWhenNotCharging && iLevel >= 0);
+            if (bShowLevel) {
                 mWaveView.setWaveLevel(fLevel);
                 mBatteryInfoView.setBatteryInfo((int) (fLevel * 100), iStatus);
                 mBatteryInfoView.setVisibility(View.VISIBLE);
             } else {
                 mBatteryInfoView.setVisibility(View.GONE);
-                // Not charging shows a full wave (level 1, the top of the 0..1 range).
+                // Not charging, with no level to show, gives a full wave (level 1, the top of the
+                // 0..1 range).
                 mWaveView.setWaveLevel(1f);
             }
         }
